A row in the project attachments list should look and behave according to its own record, but part of its state lives in the recycled view. A long purpose the user has opened collapses whenever the row is bound again, for example after a deletion. A short purpose can keep swallowing taps left over from a longer one. An attachment with an unfamiliar upload type shows the previous record's sharing status. Opened purposes should stay open while the list is in use, short ones should ignore taps, and unfamiliar upload types should show no status.

The three symptoms share one cause. A RecyclerView reuses its row views, so anything that binding does not set from the record is inherited from whatever the view displayed before. The purpose keeps its open or closed state in the view's tag, and the status labels are only touched for some upload types. I want both decided by the record every time a row is bound.

For the purpose, binding text longer than 100 characters always writes the shortened form and sets the tag to "col". A tap flips the tag to "exp" and shows the full text. Nothing outside the view remembers that tap, so the next bind puts "col" back. DeleteItem calls RefreshList after removing a record, and that rebinds what is on screen. Scrolling a row away and back probably has the same effect through recycling.

Take a record whose purpose is 240 characters. Today the first bind shows it shortened to 100, a tap shows all 240, and deleting some other attachment shortens it again although the user never asked for that. With the state held per record, the same steps leave all 240 characters on screen until the user taps once more.

I keep that state in the adapter as a set of records whose purpose is open. The position is the obvious alternative key, but it is wrong after a deletion: if row 2 is open and row 0 goes away, the open record sits at 1 while the remembered index still says 2. Keeping a tag on the view is what fails now. A flag on the record itself would mean changing a data class for the sake of one screen.

The set compares by identity rather than by equals. I have not checked whether ProjectAttachmentsDAO defines equality, and if it does, two uploads with matching fields could open and close together. Identity also avoids trouble if a field changes while the record is in the set. The adapter works on the same objects for as long as they stay in its list, so identity is stable enough here.

This memory lasts as long as the adapter. AttachmentFragment and GeneratedAttachmentFragment each build an adapter from a response, so a fresh result starts with every long purpose collapsed, which seems right for new objects. DeleteItem should also forget the record it removes, so that the set does not hold on to something no longer in the list. List removal by index returns the removed element, so this needs no extra lookup.

The short purpose has a quieter fault. For text of up to 100 characters the code sets the tag to null, which makes a leftover listener do nothing, but the listener is still attached. A view with a click listener consumes the tap, so a recycled row with a short purpose ignores a touch that a fresh row would probably pass to the row's own handler. I clear the listener and also turn clickable off, because passing null to setOnClickListener does not reset that flag.

The boundary has to stay where it is. The present test is length greater than 100, so exactly 100 characters appear in full and 101 are shortened. The new check is written the other way round, as at most 100, and gives the same split. The number serves both as the threshold and as the length handed to toSubStr, so it gets a single name. A null or empty purpose still hides the view.

On the status side, the code handles "Shared" and "Uploaded" and has an uploaded fallback for missing or unparsable metadata. Metadata that parses but carries any other upload type, or none, falls between these: no visibility call runs at all. Suppose a view last displayed a shared attachment and is then bound to a record whose upload type is "Linked". Today the shared label and the recipient row stay visible, recipient count included, on a record they do not describe.

There are two reasonable answers for such a record: call it uploaded, like the fallback, or show no status. I choose no status. The metadata is readable and says something other than uploaded, so labelling it that way would be a guess, and a view that has never displayed another record probably starts with the status hidden anyway. For the "Linked" record the new code therefore hides all four status views, whatever was there before.

Four visibility calls are repeated in every outcome, which is how one branch came to be missed. I put them behind one helper that takes whether the record is shared and whether it is uploaded, and derives all four views from that. Each outcome then names its state in one call, and none can set only part of it. In the shared case this also hides the uploaded label before the recipient text is prepared instead of after it, with the same final result.

The shared flag on the record is a separate matter. It is set to true for "Shared" and false for "Uploaded", and the other paths leave it alone. I keep exactly that, because it probably feeds the row's menu and changing it for unfamiliar types could alter which actions are offered. The wanted change is about what the row shows, so the comment should say plainly that the flag is untouched there.

The constructors, the listener interface and the public list methods keep their signatures, so the fragments need no change. The tap listener for the purpose now captures the record instead of reading the list at a captured position. That keeps the toggled state and the displayed text tied to the same object even if the list shifts before the row is bound again.

A test should bind one holder several times in a row, since that is where the faults live. It should open a 240-character purpose, rebind the same record and expect the full text, then bind a different long record and expect it shortened. Lengths of 100 and 101 pin the boundary, and a short purpose bound after a long one should leave the view not clickable. For the status, binding "Shared" and then "Linked" should leave the status row hidden, while "Uploaded", missing and unparsable metadata should still show the uploaded label.

@@ -32,7 +32,10 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projectattachments.ProjectAttachmentsDAO;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAttachmentsAdapter extends RecyclerView.Adapter<ProjectAttachmentsAdapter.ViewHolder> {
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
@@ -53,6 +56,15 @@
      * for attachments that are not shared.
      */
     GenereatePrintEntityDAO mEntity;
+    /**
+     * Longest purpose shown in full; longer text can be collapsed to this length.
+     */
+    private static final int PURPOSE_LIMIT = 100;
+    /**
+     * Records whose long purpose the user has opened. Compared by identity, so two records with
+     * equal fields open and close separately.
+     */
+    private final Set<ProjectAttachmentsDAO> expandedPurposes = Collections.newSetFromMap(new IdentityHashMap<ProjectAttachmentsDAO, Boolean>());
 
     /**
      * Leaves mEntity null, so the edit item stays available for non-shared rows. mContext must be
@@ -141,40 +153,7 @@
         else
             holder.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_documents_unknown_gray));
 
-        // A null or empty purpose hides the view; up to 100 characters are shown in full; longer
-        // text starts collapsed and toggles on tap.
-        if (mAttachments.get(position).getPurpose() != null && mAttachments.get(position).getPurpose().length() > 0) {
-            holder.purpose.setVisibility(View.VISIBLE);
-            if (mAttachments.get(position).getPurpose().length() > 100) {
-                holder.purpose.setText(ProjectsShared.getInstance().toSubStr(mAttachments.get(position).getPurpose(), 100));
-                // The tag records the state: "col" means collapsed and "exp" means expanded. The
-                // click listener flips it and swaps between the shortened text and the full text.
-                holder.purpose.setTag("col");
-                // toggles between the collapsed and the full purpose text
-                holder.purpose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String tag = (String) holder.purpose.getTag();
-                        if (tag != null) {
-                            if (tag.equals("col")) {
-                                holder.purpose.setTag("exp");
-                                holder.purpose.setText(mAttachments.get(position).getPurpose());
-                            } else if (tag.equals("exp")) {
-                                holder.purpose.setTag("col");
-                                holder.purpose.setText(ProjectsShared.getInstance().toSubStr(mAttachments.get(position).getPurpose(), 100));
-                            }
-                        }
-                    }
-                });
-            } else {
-                holder.purpose.setText(mAttachments.get(position).getPurpose());
-                // Clearing the tag makes any click listener left on a recycled view from an
-                // earlier long-purpose row do nothing, because that listener acts only on a
-                // non-null tag.
-                holder.purpose.setTag(null);
-            }
-        } else
-            holder.purpose.setVisibility(View.GONE);
+        BindPurpose(holder, mAttachments.get(position));
 
 
         // The submission date goes through the shared display formatter; the true argument is
@@ -182,8 +161,9 @@
         holder.date_uploaded.setText(ProjectsShared.getInstance().getDisplayDateTime(mAttachments.get(position).getSubmissionDate(), true));
 
 
-        // The status row shows one of three outcomes: shared with a recipient count, uploaded, or
-        // uploaded as the fallback when the metadata is missing or cannot be parsed.
+        // The status row shows one of three outcomes: shared with a recipient count, uploaded
+        // (also the fallback when the metadata is missing or cannot be parsed), or nothing when
+        // the metadata names another upload type.
         if (mAttachments.get(position).getMetaData() != null && mAttachments.get(position).getMetaData().length() > 0) {
             AttachmentMetaDataDAO metaDataDAO = null;
             try {
@@ -196,13 +176,10 @@
             ;
             if (metaDataDAO != null) {
                 // The constant comes first so a null upload type does not throw. Any upload type
-                // other than "Shared" or "Uploaded" changes no status view and does not call
-                // setShared.
+                // other than "Shared" or "Uploaded" hides the status and does not call setShared.
                 if ("Shared".equals(metaDataDAO.getUploadType())) {
                     mAttachments.get(position).setShared(true);
-                    holder.status_row.setVisibility(View.VISIBLE);
-                    holder.tv_shared.setVisibility(View.VISIBLE);
-                    holder.shared_with_row.setVisibility(View.VISIBLE);
+                    ShowStatus(holder, true, false);
                     // A null email list is counted as 0, so the count text and the tap
                     // listener are still set.
                     try {
@@ -238,32 +215,24 @@
                     } catch (Exception e) {
 
                     }
-                    // In the shared case only the shared label and the recipient row are visible,
-                    // so the uploaded label is hidden.
-                    holder.tv_upladed.setVisibility(View.GONE);
                 } else if ("Uploaded".equals(metaDataDAO.getUploadType())) {
-                    holder.status_row.setVisibility(View.VISIBLE);
-                    holder.tv_shared.setVisibility(View.GONE);
-                    holder.shared_with_row.setVisibility(View.GONE);
-                    holder.tv_upladed.setVisibility(View.VISIBLE);
+                    ShowStatus(holder, false, true);
                     mAttachments.get(position).setShared(false);
+                } else {
+                    // Without this a recycled view would keep the status of its earlier record.
+                    // The record's shared flag is left as it was.
+                    ShowStatus(holder, false, false);
                 }
             } else {
                 // The metadata was present but could not be parsed, so the row is shown as
                 // uploaded.
-                holder.status_row.setVisibility(View.VISIBLE);
-                holder.tv_shared.setVisibility(View.GONE);
-                holder.shared_with_row.setVisibility(View.GONE);
-                holder.tv_upladed.setVisibility(View.VISIBLE);
+                ShowStatus(holder, false, true);
             }
 
         } else {
             // Without metadata, the row is shown as uploaded, and the record's shared flag is left
             // as it was.
-            holder.status_row.setVisibility(View.VISIBLE);
-            holder.tv_shared.setVisibility(View.GONE);
-            holder.shared_with_row.setVisibility(View.GONE);
-            holder.tv_upladed.setVisibility(View.VISIBLE);
+            ShowStatus(holder, false, true);
         }
 
 
@@ -348,6 +317,56 @@
         popup.show();
     }
 
+    /**
+     * Shows the purpose of one record. A null or empty purpose hides the view, and text up to
+     * PURPOSE_LIMIT characters is shown in full. Longer text starts collapsed, toggles on tap and
+     * keeps the state the user left it in when the record is bound again.
+     */
+    private void BindPurpose(final ViewHolder holder, final ProjectAttachmentsDAO attachmentsDAO) {
+        String purpose = attachmentsDAO.getPurpose();
+        if (purpose == null || purpose.length() == 0) {
+            holder.purpose.setVisibility(View.GONE);
+            return;
+        }
+        holder.purpose.setVisibility(View.VISIBLE);
+        if (purpose.length() <= PURPOSE_LIMIT) {
+            holder.purpose.setText(purpose);
+            // A recycled view may still carry the listener of a longer purpose. Clearing the
+            // listener alone leaves the view clickable, so it would go on consuming taps.
+            holder.purpose.setOnClickListener(null);
+            holder.purpose.setClickable(false);
+            return;
+        }
+        ShowLongPurpose(holder, attachmentsDAO);
+        holder.purpose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the purpose was collapsed, so it is opened instead
+                if (!expandedPurposes.remove(attachmentsDAO))
+                    expandedPurposes.add(attachmentsDAO);
+                ShowLongPurpose(holder, attachmentsDAO);
+            }
+        });
+    }
+
+    private void ShowLongPurpose(ViewHolder holder, ProjectAttachmentsDAO attachmentsDAO) {
+        if (expandedPurposes.contains(attachmentsDAO))
+            holder.purpose.setText(attachmentsDAO.getPurpose());
+        else
+            holder.purpose.setText(ProjectsShared.getInstance().toSubStr(attachmentsDAO.getPurpose(), PURPOSE_LIMIT));
+    }
+
+    /**
+     * Sets every status view of the row, so no outcome can leave one as an earlier record had it.
+     * With both flags false the whole status is hidden.
+     */
+    private void ShowStatus(ViewHolder holder, boolean shared, boolean uploaded) {
+        holder.status_row.setVisibility(shared || uploaded ? View.VISIBLE : View.GONE);
+        holder.tv_shared.setVisibility(shared ? View.VISIBLE : View.GONE);
+        holder.shared_with_row.setVisibility(shared ? View.VISIBLE : View.GONE);
+        holder.tv_upladed.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -399,7 +418,8 @@
      */
     public void DeleteItem(int postion) {
         if (mAttachments != null && mAttachments.size() > 0) {
-            mAttachments.remove(postion);
+            // The removed record is also dropped from the opened purposes.
+            expandedPurposes.remove(mAttachments.remove(postion));
             RefreshList();
         }
     }
